When a question in the list is selected, the screen scrolls so that the question ends just above the list's bottom edge. That happens only once, using the height the list has at that moment. If the list then gets shorter, typically because the keyboard opens for the question being edited, the screen does not scroll again and the question can end up partly or wholly out of sight. The selected question should be brought back into view whenever the list shrinks, until the user taps away or a question is removed. Scrolling at the moment of selection should stay as it is.

Today the scrolling lives entirely inside `onIndexSelected`. It looks up the view at the given position, compares its `bottom` with the `measuredHeight` of `questionsRecyclerView`, and calls `smoothScrollBy` when the item reaches past the list's end. The position is then forgotten, so there is nothing to act on when the height changes later. Selecting a question probably also gives its input field focus and opens the keyboard, and if the window resizes for the keyboard, the height used for the comparison is out of date almost at once.

Take a list 800 px high, a selected item whose bottom is at 780, and a margin of 16 px. The comparison 780 > 800 is false, so nothing scrolls. If the list then shrinks to 400 px, the present code does nothing, although the item now reaches 380 px past the end. `RecyclerView` may move a focused child by itself in some of these cases, but I don't want to depend on that, because it knows nothing about the margin this screen wants.

I will remember the selected position in a nullable `selectedPosition` field and put an `OnLayoutChangeListener` on the list. When the new height is smaller than the old one and a position is remembered, the same comparison runs again. In the example, if the item is still laid out with its bottom at 780, the distance is 780 - 400 + 16, a smooth scroll of 396 px. Growth and unchanged heights are ignored, so closing the keyboard moves nothing. Delaying the scroll in `onIndexSelected` until the keyboard has opened would mean guessing at a time, whereas the layout change reports exactly the event that matters.

Both callers need the same calculation, so it moves into `scrollQuestionIntoView`, together with the `R.dimen.default_margin` lookup that is now a local in `onViewCreated`. For a selection the result is the same as before: an item bottom of 900 in an 800 px list still gives a scroll of 116 px, and an item without a laid-out view still causes no scroll.

That last case needs different treatment after a shrink. If the item's top was at 600, it lies completely below a 400 px list, and the layout manager normally has no view for it any more. `findViewByPosition` then returns null, and the calculation has nothing to work with in the very case where the question is fully hidden. The helper therefore returns false when there is no view, and the layout listener falls back to `smoothScrollToPosition`. This brings the question into view without the extra margin, which I accept. Both scroll calls only start an animation, so they should be safe to make from a layout callback.

The remembered position must not outlive its meaning. A tap on the list hides the keyboard and ends the editing, so `onSingleTapUp` clears it. Removing a question can shift the ones after it, so `removeQuestionView` clears it too. `onDestroyView` also clears it, which keeps a late layout pass from reaching the binding of a destroyed view. A negative position is not remembered, because a smooth scroll to an invalid target throws, while the lookup today merely finds nothing.

One consequence is that a user who selects a question, scrolls away by hand and then causes the list to shrink is taken back to the selected question. That seems right while the selection is still active. `CreateGaltetorFragment` extends this class and calls `super.onViewCreated`, so it gets the same behaviour with no change of its own.

A test should select an item that fits, reduce the list's height, and check that the item's bottom ends up inside the list, once with the item partly covered and once with it completely below the new edge. It should also check that nothing scrolls when the list grows, or when it shrinks after a tap on the list or after a removal. The existing 116 px case is worth pinning down as well, since its calculation moves.

@@ -71,6 +71,11 @@
     private val binding: QuestionsBinding by viewBinding(QuestionsBinding::bind)
     private var layoutManager: LinearLayoutManager? = null
     /**
+     * Position of the question last selected in the list, kept in view when the list shrinks. Null
+     * when there is no selection to follow.
+     */
+    private var selectedPosition: Int? = null
+    /**
      * Kept so showError can tell whether its previous snackbar is still on screen.
      */
     private var snackbar: Snackbar? = null
@@ -88,28 +93,26 @@
         val question_divider = ResourceSpacingDecoration(requireActivity())
         question_divider.setSpacingDimens(R.dimen.zero_dp, R.dimen.zero_dp, R.dimen.zero_dp, R.dimen.zero_dp)
 
-        // Added to each scroll so the selected item ends this far above the list's bottom edge.
-        val scrollOffsetPadding = resources.getDimensionPixelSize(R.dimen.default_margin)
         layoutManager = LinearLayoutManager(context)
         val questionsRecyclerView = binding.questionsRecyclerView
         questionsRecyclerView.layoutManager = layoutManager
         questionsRecyclerView.adapter = mGaltetorQuestionsAdapter
         questionsRecyclerView.addItemDecoration(question_divider)
+        // The list shrinks when the keyboard opens, which can cover the question being edited.
+        questionsRecyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val position = selectedPosition
+            if (position != null && bottom - top < oldBottom - oldTop) {
+                // A question entirely below the new bottom edge may have no laid-out view.
+                if (!scrollQuestionIntoView(position)) {
+                    questionsRecyclerView.smoothScrollToPosition(position)
+                }
+            }
+        }
         mGaltetorQuestionsAdapter.listener = object: GaltetorQuestionListener {
             override fun onIndexSelected(position: Int) {
-                // findViewByPosition returns null when the item has no laid-out view, and then
-                // nothing scrolls.
-                val mrv: View? = layoutManager?.findViewByPosition(position)
-                if (mrv != null) {
-                    val bottom = mrv.bottom
-                    val height = binding.questionsRecyclerView.measuredHeight
-                    // Example: item bottom 900, list height 800, padding 16 gives a smooth scroll
-                    // of 116 px.
-                    if (bottom > height) {
-                        val distanceToScroll = bottom - height + scrollOffsetPadding
-                        binding.questionsRecyclerView.smoothScrollBy(0, distanceToScroll)
-                    }
-                }
+                // A negative position is no valid scroll target, so it is not remembered.
+                selectedPosition = position.takeIf { it >= 0 }
+                scrollQuestionIntoView(position)
             }
 
             override fun onBack() {
@@ -137,6 +140,7 @@
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 binding.questionsRecyclerView.requestFocusFromTouch()
                 AppUtils.hideKeyboardForView(binding.questionsRecyclerView)
+                selectedPosition = null
                 return super.onSingleTapUp(e)
             }
         })
@@ -172,6 +176,22 @@
         // The listener captures this view's binding and layoutManager, so it is cleared when the
         // view goes.
         mGaltetorQuestionsAdapter.listener = null
+        selectedPosition = null
+    }
+
+    /**
+     * Scrolls the list if the question at the position reaches past its bottom edge. Returns false,
+     * without scrolling, when the question has no laid-out view.
+     */
+    private fun scrollQuestionIntoView(position: Int): Boolean {
+        val bottom = layoutManager?.findViewByPosition(position)?.bottom ?: return false
+        val height = binding.questionsRecyclerView.measuredHeight
+        // Example: item bottom 900, list height 800, padding 16 gives a smooth scroll of 116 px.
+        if (bottom > height) {
+            val scrollOffsetPadding = resources.getDimensionPixelSize(R.dimen.default_margin)
+            binding.questionsRecyclerView.smoothScrollBy(0, bottom - height + scrollOffsetPadding)
+        }
+        return true
     }
 
     override fun onDetach() {
@@ -292,6 +312,8 @@
     }
 
     override fun removeQuestionView(questionToBeDeleted: GaltetorQuestionViewModel) {
+        // Removing a question can shift the others, so the remembered position is dropped.
+        selectedPosition = null
         mGaltetorQuestionsAdapter.removeQuestion(questionToBeDeleted)
     }
 
